The cloud storage order request accepts figures that no order can have. A NaN or infinite order amount makes build() throw out of the serializer, although the method reports success with a boolean. A negative amount, a null or zero-quantity goods entry, a negative bonus channel count or missing order data goes into the request unnoticed. In all these cases build() should return false, prepare nothing, and print which value is wrong, so mistakes surface before the order is placed. Zero amounts, zero bonus channels and empty or absent goods lists must keep working as today.

Today build() does one thing: it runs new Gson().toJson(data) and hands the text to buildSaasApi, returning whatever that returns. Nothing looks at the values first. The comment above the call even spells out one consequence, that primitives are always written, so a field nobody set goes out as 0 or 0.0. That is harmless for some fields and plainly wrong for others, and the method has no opinion on which is which.

The sharpest failure is the amount. orderAmount is a double, and a default Gson instance refuses NaN and the infinities because JSON has no way to write them. It throws IllegalArgumentException. build() does not catch it, so a caller who reasonably checks the boolean gets an exception instead. An amount computed by a division whose divisor is zero is enough to get there, and floating point gives no warning at the point where the bad value arises.

The quieter failures are in the goods list. goodNum is an int, so an entry whose quantity was never filled in serializes as "goodNum":0, an order line for nothing. A negative windowNum claims that a negative number of bonus channels is given away. A null entry becomes a literal null inside the array. All of these pass through build() without a sign that anything is off, and so does an amount below zero.

What the server does with such requests is not something I can settle from here. It probably rejects some of them, but a rejection after a round trip is a poor way to learn that a quantity was forgotten. This class is where the order is put together, so it is the natural place to notice that the figures do not describe an order at all.

I want to use the signal that already exists. build() returns a boolean, so false is the obvious answer for an order that cannot be built, and no signature has to change. Throwing my own exception would repeat the awkwardness of the NaN case. Catching IllegalArgumentException around toJson would cover only the non-finite amounts and leave zero quantities and negative values untouched, so checking the values before serializing is the better fit.

A bare false is hard to act on, so the reason should be printed too. I write one line to System.err naming the field and its value, with the position when the problem lies in the goods list. The message must stay confined to these figures: RequestData also carries customer and payment fields, and none of those belongs in console output. Only orderAmount, goodNum, windowNum and the index can appear there.

The checks belong with the data they judge. RequestData gets a private findProblem() that looks at the amount and walks the list, and GoodListElement gets its own for the quantity and the bonus channels. Each returns a short text or null, and the list walk puts the index in front. Private is enough because nested classes and their enclosing class can reach each other's private members, and Gson reads fields rather than methods, so the JSON for a valid order keeps its shape.

Take an order whose orderAmount is Double.NaN. Under the present lines toJson throws IllegalArgumentException, buildSaasApi is never reached and MethodTrace.exit(88020) is skipped, which leaves the trace unbalanced. Under the new lines findProblem() returns "orderAmount is not a finite number: NaN", that text is printed behind the class name, build() returns false, and the exit call runs as it does for any other order.

Take instead an order with an amount of 9.99 and two entries, the first with goodNum 1 and the second with goodNum left unset. At present the JSON carries "goodNum":0 for the second entry and build() returns the result of buildSaasApi. With the check, the first entry passes, the second yields "has goodNum 0, expected at least 1", and the printed reason points at goodList[1]. Set that quantity to 1 and the request is built just as before.

I have to be careful about what stays allowed. An amount of 0.0 may be an order with nothing to pay, so only values below zero are refused; negative zero does not compare as less than zero and passes as well. A windowNum of 0 simply means no bonus channels. The ids and type ids I leave alone, because I have no ground for declaring any particular number invalid.

An empty goods list deserves its own thought. It is tempting to refuse it, yet the class comment says this request covers renewals too, and a renewal may well refer to an earlier order instead of listing goods. The constructor starts with an empty list, so such requests serialize today and must go on doing so. A null list is likewise treated as having no entries to check and is serialized as before. A null data object is different: there is no order at all, so it is refused.

There is one case around repeated calls. If build() succeeds, the caller then puts in a bad value and calls build() again, the second call returns false without touching buildSaasApi. Whatever the base class kept from the first call is probably still there, so a caller who ignores the result could send the older order. I say so in the comments, since clearing that state would mean reaching into a base class whose handling of it I would have to check first.

Two small choices remain. For the non-finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which only arrived with Java 8 and might not exist at every level this client supports. And the new helpers do not call MethodTrace, because the numbers it takes look like assigned identifiers and picking fresh ones could collide with another class. The file header claims every body is traced, so it has to name that exception.

Tests should pin down both sides. On the refusing side: NaN, both infinities, -0.01, a null entry, goodNum 0 and -1, windowNum -1, and null data each make build() return false without throwing. On the accepting side: amount 0.0, windowNum 0, goodNum 1, an empty list and a null list still reach buildSaasApi with the same JSON as now. A list with a good entry ahead of a bad one should also confirm that the printed index is counted from zero.

@@ -1,9 +1,11 @@
 /*
  * Builds the request that creates a cloud storage order. The caller fills the customer, pricing
  * and payment fields of data and adds GoodListElement entries to data.goodList, then calls
- * build(). build() serializes the whole RequestData with Gson and passes it to buildSaasApi.
- * createResponse() supplies a Response whose parseData() extracts only the new orderNo. Each body
- * is wrapped by matching MethodTrace enter and exit calls.
+ * build(). build() first checks the figures that go into the order. If one of them cannot belong
+ * to any order, it prints the reason and returns false. Otherwise it serializes the whole
+ * RequestData with Gson and passes it to buildSaasApi. createResponse() supplies a Response whose
+ * parseData() extracts only the new orderNo. Each body, except those of the findProblem()
+ * helpers, is wrapped by matching MethodTrace enter and exit calls.
  */
 package com.telberen.client.api.strategy.order;
 
@@ -22,6 +24,10 @@
 
 /**
  * 创建云存储和续费订单
+ * <p>
+ * build() returns false when data is null or holds figures that no order can have: an
+ * orderAmount that is negative or not finite, a null entry in goodList, a goodNum below 1 or a
+ * negative windowNum. The reason is printed to System.err. The request must not be sent then.
  */
 public class CloudStorageOrderCreate extends SaasApiRequest {
     public RequestData data;
@@ -35,11 +41,22 @@
     @Override
     public boolean build() {
         MethodTrace.enter(88020);
-        // The JSON snapshot is taken at this call, so later edits to data or goodList are not sent
-        // unless build() runs again. Gson drops null String fields but always writes primitives,
-        // so an unset orderType, payAppId or orderAmount goes out as 0 or 0.0 rather than being
-        // omitted.
-        boolean result = buildSaasApi("strategy.order.CloudStorageOrderCreate", new Gson().toJson(data), "217731");
+        boolean result;
+        // The check has to come before toJson(), because Gson throws IllegalArgumentException for
+        // a NaN or infinite double instead of writing it.
+        String problem = data == null ? "data is null" : data.findProblem();
+        if (problem == null) {
+            // The JSON snapshot is taken at this call, so later edits to data or goodList are not
+            // sent unless build() runs again. Gson drops null String fields but always writes
+            // primitives, so an unset orderType, payAppId or orderAmount goes out as 0 or 0.0
+            // rather than being omitted.
+            result = buildSaasApi("strategy.order.CloudStorageOrderCreate", new Gson().toJson(data), "217731");
+        } else {
+            // buildSaasApi is not called here, so nothing replaces what an earlier successful
+            // build() prepared. Callers have to respect the false result.
+            System.err.println("CloudStorageOrderCreate: order not built, " + problem);
+            result = false;
+        }
         MethodTrace.exit(88020);
         return result;
     }
@@ -63,6 +80,9 @@
         public String channelId;
         /**
          * 订单金额
+         * <p>
+         * Must be finite and not negative, otherwise build() returns false. 0 is accepted, which
+         * is also the value of an amount that was never set.
          */
         public double orderAmount;
         /**
@@ -183,6 +203,10 @@
         public int payAppId;
         /**
          * 商品列表
+         * <p>
+         * A null entry, or an entry with an impossible count, makes build() return false. The list
+         * itself may be empty or null: this request also covers renewals, which may not list any
+         * goods.
          */
         public List<GoodListElement> goodList;
 
@@ -197,6 +221,38 @@
         }
 
         /**
+         * Looks for figures that no order can have. Only the amount and the goods entries are
+         * checked; the text fields are left to the server.
+         * <p>
+         * The returned text is printed by build(), so it must never contain customer or payment
+         * fields.
+         *
+         * @return a description of the first problem found, or null if there is none
+         */
+        private String findProblem() {
+            if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+                return "orderAmount is not a finite number: " + orderAmount;
+            }
+            if (orderAmount < 0) {
+                return "orderAmount is negative: " + orderAmount;
+            }
+            if (goodList == null) {
+                // No entries to check. Gson leaves the key out in this case.
+                return null;
+            }
+
+            for (int i = 0; i < goodList.size(); i++) {
+                GoodListElement good = goodList.get(i);
+                // Gson would write a null entry as a literal null inside the array.
+                String problem = good == null ? "is null" : good.findProblem();
+                if (problem != null) {
+                    return "goodList[" + i + "] " + problem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each element becomes one object inside the goodList array. For example, goodNum 2 and
          * windowNum 1 serialize as "goodNum":2 and "windowNum":1 alongside the id and name fields.
          */
@@ -215,12 +271,34 @@
             public String goodName;
             /**
              * 商品数量
+             * <p>
+             * Must be at least 1. An entry whose goodNum was never set holds 0 and is refused by
+             * build().
              */
             public int goodNum;
             /**
              * 额外赠送通道数
+             * <p>
+             * 0 means that no extra channels are given. Negative values are refused by build().
              */
             public int windowNum;
+
+            /**
+             * Checks the two counts of this entry. The ids are not judged here, because only the
+             * server knows which of them exist.
+             *
+             * @return a description of the first problem found, worded to follow the position of
+             * the entry in goodList, or null if there is none
+             */
+            private String findProblem() {
+                if (goodNum < 1) {
+                    return "has goodNum " + goodNum + ", expected at least 1";
+                }
+                if (windowNum < 0) {
+                    return "has windowNum " + windowNum + ", expected 0 or more";
+                }
+                return null;
+            }
         }
     }
 
